In the image viewer a zoomed picture can be dragged with one finger, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo therefore only moves it as far as the finger travelled, so exploring a big picture takes many short drags. The picture should keep gliding after a quick swipe and slow down naturally, never past the edges it is already kept within. Touching the picture while it glides should stop it without closing the viewer. A fitted picture should behave as it does today.

The view is a matrix-driven ImageView. One finger moves the picture through the GestureDetector's onScroll, which applies the negative scroll distances to `matrix` with postTranslate and then calls keepInView to clamp the result. Two fingers go to the ScaleGestureDetector and end up in zoomBy. A double tap toggles between fitted and DOUBLE_TAP_SCALE, and onSingleTapConfirmed calls performClick, which closes the viewer.

What is missing is any response to a fling. The listener is a SimpleOnGestureListener and only overrides onSingleTapConfirmed, onDoubleTap and onScroll. The GestureDetector does compute a fling velocity when the finger goes up, but onFling falls through to the default implementation, which does nothing. The picture therefore moves exactly as far as the finger moved and stops the instant the finger lifts. Every other scrollable surface on the platform carries on with momentum, so this feels stiff, and panning a picture zoomed to MAX_SCALE is tedious.

The platform already has the right tool: android.widget.OverScroller. It takes a start position, a velocity and a min/max range per axis, and produces a decelerating curve that stops at the bounds. I will give the view an OverScroller, start it from a new onFling callback, and drive it from computeScroll. That is the standard hook the framework calls on every draw pass while an animation is running. Each frame I read the scroller's current x and y, translate the matrix by the difference from the previous frame, and remember the new position in two int fields. Then I call keepInView so the usual clamping still applies, and postInvalidateOnAnimation to request the next frame.

I prefer this to the other approach the code suggests, which is to post my own Runnable with a hand-written exponential decay. OverScroller already matches the system's fling friction, handles the end of its range, and reports when it has finished. A home-made decay would need its own tuning and its own stop condition. Driving it through computeScroll also keeps all matrix changes on the UI thread inside the normal draw cycle, next to where onScroll already changes the matrix.

The fling range should be the same range that keepInView enforces, so the scroller never fights the clamp. keepInView treats each axis separately. If the mapped picture is no wider than the view, it is centred. Otherwise its left edge may not go past 0 and its right edge may not come inside the view's width. In terms of the left edge that gives a range from viewWidth − rect.width() up to 0, and the same holds vertically with heights and the top edge. For an axis where the picture fits, I set min and max both to the current position, so the scroller does not move along it. If both axes fit, there is nothing to fling, so I return false and do not start the scroller at all. This covers the fitted picture: it is never larger than the view on either axis, so a swipe over it starts nothing and the surrounding pager keeps behaving as today.

The velocity direction needs care. onScroll translates by −distanceX because the detector reports distance as old position minus new. Fling velocity, by contrast, is positive in the direction the finger travels, and the picture should follow the finger. So the velocities go to the scroller unchanged, and the positions it produces are the picture's left and top edges, which increase with positive velocity.

An example. A 1000×500 picture in a 1000×2000 view gets fitScale = min(1000/1000, 2000/500) = 1 and is centred vertically. Zoomed to 2, its mapped rectangle is 2000×1000. Suppose its left edge sits at −500 and the user flicks left at a velocity of −3000 px/s. Today the finger lifts and the left edge stays at −500. With the change, the x range is −1000 to 0 and the scroller starts at −500, so the picture glides left and stops no further than −1000, where its right edge meets the view's right edge. Vertically, the rectangle is 1000 high in a 2000 view, so min, max and start are all equal. The scroller holds y still and keepInView keeps the picture centred as before.

A second example: the same picture at fitted scale, flicked sideways. Its width equals the view's 1000, so the width check (`rect.width() > viewWidth`) fails. Its height of 500 fails the vertical check too, so both ranges collapse and fling returns false. Nothing moves, which matches the current behaviour.

Rounding is an edge case. The mapped rectangle has float edges and OverScroller works in ints, so the start may land a fraction outside the range. OverScroller handles a start past its bounds by running to the nearest edge, and keepInView clamps the real matrix every frame anyway. Because I translate by the difference between consecutive scroller positions rather than jumping to an absolute position, the float offset of the matrix is kept and nothing snaps by half a pixel.

The user has to be able to stop a glide. I override onDown to call forceFinished(true) on the scroller. Every new gesture begins with ACTION_DOWN, and the GestureDetector receives that event because no scale gesture is in progress yet, so touching, pinching or double-tapping always cancels the glide first. There is a subtlety here: the touch that stops a glide would otherwise become a confirmed single tap, and that closes the viewer. That would be a surprising side effect of merely catching a moving picture. So onDown records whether a fling was still running, and onSingleTapConfirmed returns true without calling performClick when it was. Ordinary taps on a still picture close the viewer exactly as before.

A few other states need the glide stopped. fitToView resets the matrix when a new drawable arrives or the view changes size, and a glide still running then would push the freshly fitted picture around. So fitToView finishes the scroller, but only after its early-return guard. setImageDrawable can run from the ImageView constructor before this class's fields exist, and the existing guard returns early there because the width is still 0. When the view leaves the window, as pages of a pager do, onDetachedFromWindow finishes the scroller too, so no stale animation resumes on reattachment. The requestDisallowInterceptTouchEvent logic in onTouchEvent does not need to change: it still depends only on the zoom level.

The class comment says one finger moves a zoomed picture. That remains true, but it should now also say that a quick swipe lets the picture glide on within its edges, and that touching it stops the glide. I will extend that sentence. The constructor signatures stay as they are, so creating the view with just a Context keeps working.

A test, probably an instrumented one given the touch and animation machinery, should pin these things down. A fitted picture does not move on a fling. A picture at zoom 2 ends a strong fling with its edge exactly at the bound computed above and never beyond it. The axis on which the picture fits stays centred throughout. A down event during a glide freezes the matrix. The tap that stops a glide does not trigger a click, while a tap on a still picture still does. Finally, a new drawable set mid-glide ends up fitted and centred.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture of the image viewer. The picture is fitted into the view and centred; two
- * fingers zoom it (up to MAX_SCALE times the fitted size), one finger moves a zoomed picture, and a
- * double tap switches between fitted and DOUBLE_TAP_SCALE. A single tap is an ordinary click (the
- * viewer closes on it).
+ * fingers zoom it (up to MAX_SCALE times the fitted size), one finger moves a zoomed picture, a quick
+ * swipe lets it glide on within its edges, and a double tap switches between fitted and
+ * DOUBLE_TAP_SCALE. A single tap is an ordinary click (the viewer closes on it), except the tap that
+ * stops a gliding picture.
  */
 public class PreviewImageView extends ImageView {
 
@@ -27,6 +29,12 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its positions are the picture's left and top edges. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Whether the current touch began by stopping a glide, so it must not count as a click. */
+    private boolean tapStoppedFling;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
     public PreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,7 +53,17 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -60,6 +79,11 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
         });
     }
@@ -87,6 +111,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         fitScale = Math.min(viewWidth / dw, viewHeight / dh);
@@ -141,6 +166,64 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets a moved picture glide on after the finger leaves, within the range keepInView allows.
+     * Returns false when the picture fits the view on both axes and so has nowhere to go.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
